The reward readiness check repeats the same fallback branch twice. Each branch looks up the fallback ad twice, reading config and writing a fallback log line each time. I want the check to read simply and do a single fallback lookup, without changing which ids report ready.

Today `isReady` first gets the reward ad for `mCodeId`. When that ad is null, and again when it is not ready, it runs the same two steps. It calls `fetchFallbackAd()` once for a null check and then a second time to ask `isReady()`, and otherwise returns false. When the normal ad is ready, it calls `ad.isReady()` again in the else branch. `fetchFallbackAd()` is not cheap in side effects. Each call reads the fallback rit id from `LGOptAdConfigManager` and writes a "get fallback reward ad" log line. So a single readiness query can log the fallback lookup twice. It can also, in principle, null-check one ad instance and query a different one.

The null case and the not-ready case want the same answer: "is the fallback ready". So I fold them together. A ready normal ad returns true. In every other case I defer to a small private helper next to `fetchFallbackAd()`. The helper fetches the fallback once and answers `fallbackAd != null && fallbackAd.isReady()`. I keep this as a helper rather than inlining it. The name then says what the readiness rule is, and the fallback lookup and its null handling sit beside `fetchFallbackAd()`. I leave `loadFallbackAd` and `fetchFallbackAd` as they are. The base class and subclasses may rely on them returning the ad itself rather than a boolean.

The early returns for an uninitialised SDK and an empty id stay untouched. The comment at the top of `isReady` still describes the behaviour exactly, so it needs no change.

Take id "a" with no ad held and a ready fallback. The answer is true both before and after, but the fallback lookup is now logged once instead of twice. Take a held but not-ready ad and no fallback. The answer is false both before and after. When the normal ad is ready, the result is true without touching the fallback, as before. A test should pin these three cases, plus a non-ready fallback giving false.

The only thing a caller might notice is fewer log lines per call. For example, `LGOptAdManager`'s readiness call builds a `RewardAdShow` and calls `isReady(codeId)`, and it still gets the same boolean.

@@ -74,6 +74,12 @@
         OptRewardAd ad = OptAdManager.getInstance().getRewardAd(fallbackRitReward);
         OptAdLogger.log(request.ritId, "LGOptAdShowReward get fallback reward ad, mFallbackRitId = " + fallbackRitReward + " " + ad);
         return ad;
+    }
+
+    private boolean isFallbackReady() {
+        // Looks the fallback ad up once so the null check and the readiness check use the same ad.
+        OptRewardAd fallbackAd = fetchFallbackAd();
+        return fallbackAd != null && fallbackAd.isReady();
     }
 
     protected void doShowAd(OptRewardAd ad, OptRewardShowListener listener) {
@@ -153,19 +159,10 @@
             return false;
         }
         OptRewardAd ad = OptAdManager.getInstance().getRewardAd(mCodeId);
-        if (ad == null) {
-            if (fetchFallbackAd() != null) {
-                return fetchFallbackAd().isReady();
-            }
-            return false;
-        } else if (!ad.isReady()) {
-            if (fetchFallbackAd() != null) {
-                return fetchFallbackAd().isReady();
-            }
-            return false;
-        } else {
-            return ad.isReady();
+        if (ad != null && ad.isReady()) {
+            return true;
         }
+        return isFallbackReady();
     }
 
     @Override
